Every request this client makes builds an HTTP transport with no connect or read timeout, so a thrift server that accepts the connection but never answers (or a host that never accepts it) can hold the calling thread for as long as the platform lets a socket wait. Callers have no way to bound that wait. We want callers to be able to set connect and read timeouts in milliseconds, both as a process-wide default and per request. Existing calls must behave exactly as they do now when nothing is configured, and negative values should be refused clearly.

Today getThriftClient builds a THttpClient from the server base plus the service path, wraps it in a TBinaryProtocol and hands that to the service's Client constructor through reflection. Nothing else is done to the transport. Every case in run goes through this method, so every remote call uses the transport's default timeouts. Those defaults come from the underlying HTTP connection and are probably zero, which means no limit. A slow or stuck server therefore blocks run indefinitely, and the callback never hears about it.

The natural place to apply a timeout is right after the THttpClient is constructed. It offers setConnectTimeout and setReadTimeout, both in milliseconds, and that is the only point where this file touches the transport. Because getThriftClient is an instance method and each DynamicClient is a single request, the values can live on the instance next to method, params and callback. getThriftClient then reads them there. Its public signature (Class, String) stays as it is, so nothing that calls it directly has to change.

I want zero to mean "leave the transport alone" rather than "set zero". That way an instance nobody configured makes exactly the same calls on THttpClient as the current code does. The setters are called only when a value is greater than zero. This is the compatibility guarantee the task asks for: the three-argument createExecutor, with no defaults configured, yields an instance whose timeouts are both 0, and getThriftClient skips both setters.

How to let callers supply the values is the real design choice. createExecutor returns Executor, not DynamicClient, so instance setters would force callers to cast. That is awkward, and it would also let timeouts change after the request is built. The cleaner route is a second createExecutor that takes connectTimeout and readTimeout after the callback. The existing three-argument form stays and delegates to it. Its parameter list does not change, so every existing call compiles and behaves the same.

Per-request values alone are not enough, though. Most code in the program builds requests through the three-argument form and would have to be rewritten to get any timeout at all. So I also add class-wide defaults, defaultConnectTimeout and defaultReadTimeout, with a static setDefaultTimeouts to change them. The three-argument createExecutor copies the current defaults into the instance at creation time. A later change to the defaults does not affect requests already built, which fits the single-use nature of each instance described in the class comment.

The defaults are volatile because setDefaultTimeouts is likely called from a different thread than the one building requests; probably a startup thread versus worker threads. The two fields are read separately, so a request built at the exact moment the defaults change could get the new connect value with the old read value. I accept that. Each value on its own is still one that was validly configured, and locking for this would be out of proportion.

Negative values have no meaning as a timeout. The HTTP connection underneath probably throws IllegalArgumentException for them anyway, but that would happen inside getThriftClient's try block. That catch prints the stack trace and returns null, and run then fails with a NullPointerException on the first remote call, which hides the real mistake. So I check both values up front in a small static checkTimeout helper. It throws IllegalArgumentException naming which argument was wrong, from setDefaultTimeouts or from the five-argument createExecutor. The error reaches the caller that passed the bad value, before any instance exists.

Some examples. With nothing configured, createExecutor(METHOD_GET_GROUP, new Object[]{5, "tok"}, cb) produces an instance with connectTimeout 0 and readTimeout 0. getThriftClient calls neither setter, and the request goes out exactly as now. With createExecutor(METHOD_GET_GROUP, new Object[]{5, "tok"}, cb, 3000, 10000), the THttpClient gets a 3000 ms connect timeout and a 10000 ms read timeout. If the server then stays silent for more than ten seconds, the remote call fails with a transport exception instead of hanging; probably a TTransportException wrapping the socket timeout. After setDefaultTimeouts(2000, 0), the three-argument form yields connectTimeout 2000 and readTimeout 0, so only the connect phase is bounded. createExecutor(..., -1, 0) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1".

A timeout that fires surfaces as an exception out of run. run already declares throws Exception, so no case needs to change. The Executor machinery probably routes such exceptions to preHandler and error, which forward to the same callback as today. I leave the run switch untouched. The timeout is a property of the transport, not of any particular operation code.

Comments need to stay true. The header comment at the top says how a request is assembled; it gains a sentence about where the timeouts come from and that zero keeps the transport's own behaviour. The class javadoc says the Executor methods read the fields filled in by createExecutor, which now includes the timeouts. createExecutor's own javadoc gains a sentence saying the defaults are sampled at the moment of the call. The existing catch comment in getThriftClient still holds, because the setters sit inside the same try.

Tests should pin down four things. First, an instance from the three-argument form with untouched defaults has both timeouts at 0. Second, the five-argument form stores exactly the values given. Third, setDefaultTimeouts affects instances created afterwards but not ones created before. Fourth, a negative value to either entry point throws IllegalArgumentException naming the argument. The fields are package-private, so a test in the same package can read them without any extra accessor. An end-to-end check against a server that never responds would confirm that a small read timeout turns a hang into an exception.

@@ -4,7 +4,9 @@
  * arguments and the callback. run then switches on the code, builds a fresh client for the
  * matching service path through getThriftClient, casts each argument to the type that service
  * method takes, and passes the reply to callback.success. error and preHandler forward failures to
- * the same callback, and no client or transport is shared between instances.
+ * the same callback, and no client or transport is shared between instances. Connect and read
+ * timeouts for the transport come from the instance, which createExecutor fills either from the
+ * class-wide defaults or from explicit values; zero keeps the transport's own behaviour.
  */
 package com.briretix.client;
 
@@ -61,7 +63,7 @@
 
 /**
  * Each instance is a single request: the three Executor methods all read the fields filled in by
- * createExecutor and report only through the one callback stored there.
+ * createExecutor, timeouts included, and report only through the one callback stored there.
  */
 public class DynamicClient implements Executor {
 	//获取通用请求的client
@@ -70,6 +72,15 @@
 			// Every path constant starts with a slash, so a server base without a trailing slash
 			// gives exactly one separator between host part and path.
 			THttpClient client = new THttpClient(BriretixProp.getThrift_server()+url);
+			// A zero timeout is left unset so the transport keeps its own behaviour; positive
+			// values are milliseconds and make a silent server end in an exception from the
+			// remote call instead of blocking run.
+			if(connectTimeout>0){
+				client.setConnectTimeout(connectTimeout);
+			}
+			if(readTimeout>0){
+				client.setReadTimeout(readTimeout);
+			}
 			TProtocol protocol = new TBinaryProtocol(client);
 			// Reflection lets this one method serve every service's Client class; a class lacking
 			// a TProtocol constructor ends in the catch below.
@@ -196,7 +207,29 @@
 	 * error and preHandler tolerate null.
 	 */
 	ExecutorCallback callback;
+	/**
+	 * Timeouts in milliseconds that getThriftClient applies to this request's transport; zero
+	 * keeps the transport default.
+	 */
+	int connectTimeout;
+	int readTimeout;
 	static Logger logger = Logger.getLogger(DynamicClient.class);
+	/**
+	 * Class-wide timeouts in milliseconds copied into every instance built by the three-argument
+	 * createExecutor; zero, the initial value, keeps the transport default.
+	 */
+	static volatile int defaultConnectTimeout = 0;
+	static volatile int defaultReadTimeout = 0;
+	/**
+	 * Changes the class-wide timeouts for instances created afterwards; instances already built
+	 * keep the values they were given. A negative value is rejected and nothing changes.
+	 */
+	public static void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout, "connectTimeout");
+		checkTimeout(readTimeout, "readTimeout");
+		defaultConnectTimeout = connectTimeout;
+		defaultReadTimeout = readTimeout;
+	}
 	/**
 	 * The unchecked suppression covers the List<Integer> cast in METHOD_SEND_MESSAGE; generics are
 	 * erased, so element types are not checked there.
@@ -518,13 +551,26 @@
 	}
 	/**
 	 * Fills a new single-use instance; the params array is stored as given, so changing its
-	 * elements before run changes the request sent.
+	 * elements before run changes the request sent. The timeouts are the class-wide defaults at
+	 * the moment of this call.
 	 */
 	public static Executor createExecutor( int method,Object[] params,ExecutorCallback callback ) {
+		return createExecutor(method, params, callback, defaultConnectTimeout, defaultReadTimeout);
+	}
+	/**
+	 * Same as the three-argument form but with this request's own connect and read timeouts in
+	 * milliseconds; zero keeps the transport default and a negative value is rejected before any
+	 * instance is built.
+	 */
+	public static Executor createExecutor( int method,Object[] params,ExecutorCallback callback,int connectTimeout,int readTimeout ) {
+		checkTimeout(connectTimeout, "connectTimeout");
+		checkTimeout(readTimeout, "readTimeout");
 		DynamicClient command = new DynamicClient();
 		command.method = method;
 		command.params = params;
 		command.callback = callback;
+		command.connectTimeout = connectTimeout;
+		command.readTimeout = readTimeout;
 		return command;
 	}
 	@Override
@@ -535,4 +581,13 @@
 			return false;
 		}
 	}
+	/**
+	 * Negative values have no meaning as a timeout; refusing them here reports which value was
+	 * wrong instead of letting getThriftClient swallow the failure and return null.
+	 */
+	static void checkTimeout(int timeout, String name) {
+		if(timeout<0){
+			throw new IllegalArgumentException(name+" must not be negative: "+timeout);
+		}
+	}
 }
